When a fragment's host is not a BaseActivity, its toasts behave differently from what the calling code asks for. showToast ignores the gravity argument, hideToast does nothing, and several messages queue up one after another with no way to withdraw them.

Under such a host, a requested gravity should be applied wherever the platform allows it for text toasts. hideToast should remove the message, and a newer message should replace the older one. Default placement, durations, and everything under a BaseActivity host should stay as they are. A toast should still outlive the fragment that showed it.

The toast helpers have two paths. If the activity is a BaseActivity, showToast and hideToast forward to it. Otherwise showToast builds a plain Toast from the context, and hideToast has no else branch at all. The two functions therefore promise the same thing to every subclass but keep that promise only under one kind of host.

The cause is in the single expression that calls Toast.makeText and then show(). The Toast object is created, shown and dropped inside that expression, so nothing remains on which cancel() could be called later. The gravity parameter is in scope there but is never read, and the KDoc even says that it is ignored. A caller that passes Gravity.TOP gets no exception and no hint, only a message in the default position.

The fragment therefore has to remember the toast that it shows itself. I keep it in a nullable field, ownToast, which is set only on the path without a BaseActivity. The forwarding branches stay exactly as they are, because the activity receives the same text, gravity and shortDuration as before and is responsible for its own toast. The resource overload needs no work of its own, since it resolves the string and passes gravity and shortDuration on to the text overload.

One field can hold only one toast, so I have to decide what happens when a second message arrives while the first is still on screen. If I only overwrote the field, hideToast would cancel the second toast and leave the first one visible, which is the same fault in a rarer form. A list of all toasts would preserve the queue, but the fragment has no simple, version-independent signal for when an entry has expired, so the list would only grow. Cancelling the previous toast before showing the next one keeps the field accurate. It does change what a user sees, because the older message is cut short, and for that reason the task states it openly.

Take a fragment under a plain activity that calls showToast("A"), then showToast("B"), then hideToast(), all in quick succession. Under the present lines A appears, B waits its turn and is shown afterwards, and hideToast changes nothing. Under the new lines the second call cancels A, stores B and shows it, and hideToast cancels B and sets the field back to null. A further hideToast then finds null and does nothing.

Applying gravity takes slightly more than passing the number on, because Toast.setGravity also requires two offsets. A toast fresh from makeText carries a default vertical offset that keeps it away from the screen edge. If I passed zero for everything, a toast with Gravity.TOP would stick to the edge. If I always kept the default, a toast with Gravity.CENTER would sit off centre by that amount. So the vertical offset is kept for top and bottom and becomes 0 for any other vertical gravity, while the horizontal offset is simply the toast's own.

The decision rests on masking the argument with Gravity.VERTICAL_GRAVITY_MASK, which is 112. Gravity.CENTER is 17, and 17 masked with 112 gives 16, which is CENTER_VERTICAL, so the offset is 0. Gravity.TOP is 48 and stays 48 under the mask, so the default yOffset is kept. The mask matters because callers may combine flags: Gravity.TOP or Gravity.END must still count as top, and a direct comparison with Gravity.TOP would miss that. When gravity is null, setGravity is not called at all, so such a toast keeps its default position. Calls such as showToast(R.string.documents_downloadSuccess), which pass no gravity, are of this kind.

There is a platform limit that I cannot remove here. From Android 11 on, setGravity has no effect on text toasts in an app that targets that version or a later one. Replacing the text toast with a custom view or another widget would change the look of every message, which is far more than this problem calls for. I state the limit in the KDoc instead, so that the old remark about gravity being ignored is replaced by one that says exactly when this still happens. Hiding and replacing do not depend on that limit.

Storing a Toast raises a lifetime question, because the Toast keeps the context it was made with. A fragment instance that survives a change of host would otherwise hold on to the old activity through ownToast. I therefore clear the field in onDetach, after the super call. That is the right callback because the host is what the toast is tied to; onDestroyView would be too early, since a fragment can lose its view and still be attached, and hideToast should keep working then.

In onDetach I deliberately clear the reference without cancelling the toast. Today a message that is shown just before the screen closes stays visible for its normal time, and a success message followed by leaving the screen is a natural use of it. Cancelling there would make such messages vanish early. The cost is that hideToast can no longer withdraw a message once the fragment is detached, which is no worse than the present behaviour under this kind of host.

The behaviour without a context also stays the same. The present code wraps the plain toast in context?.let, so a fragment that is not attached shows nothing, and I keep that wrapper around the new helper call. The cancel of the previous toast happens inside the helper, so a call that cannot show anything does not remove anything either. The duration expression moves unchanged: LENGTH_SHORT when shortDuration is true, LENGTH_LONG otherwise.

A few comments have to follow the code. The KDoc on the text overload needs new wording for gravity and for replacement, and hideToast deserves a sentence, now that it works under both kinds of host. The header describes the lifetimes of the binding and the disposables, so the toast reference belongs next to them. None of the protected signatures change, so existing subclasses compile as before.

A test should host a small subclass in an activity that is not a BaseActivity. It should check that hideToast cancels the toast last shown, that a second showToast cancels the first, and that a call without gravity leaves the default placement alone. It should also compare the offsets for Gravity.TOP and Gravity.CENTER, and check that detaching the fragment does not cancel a visible toast. A second case with a BaseActivity host should confirm that both calls are still forwarded and that the fragment creates no toast of its own. Whether any subclass relies on two queued messages both being read in full under a plain host still has to be checked.

@@ -2,11 +2,15 @@
  * Base fragment that inflates its ViewBinding by reflection, keeps RxJava subscriptions, and shows
  * a BaseViewModel's shared state. After onViewModelReady, loading changes go to onLoadingChanged,
  * errors become a toast or the logout dialog, and navigation opens a custom tab. The binding
- * exists only from onCreateView to onDestroyView; the disposables last until onDestroy.
+ * exists only from onCreateView to onDestroyView; the disposables last until onDestroy. Toasts go
+ * through a BaseActivity host. Under any other host the fragment shows, replaces and hides its own
+ * toast, and forgets it in onDetach.
  */
 package com.quarilor.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last toast this fragment showed by itself, because its host is not a BaseActivity. It may
+     * have expired already, in which case cancelling it has no effect.
+     */
+    private var ownToast: Toast? = null
+
     // region Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +69,13 @@
         disposables.dispose()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The toast holds the context of the old host. It is only forgotten, not cancelled, so a
+        // message shown just before leaving the screen stays visible for its normal time.
+        ownToast = null
+    }
+
     // endregion
 
     // region Global state
@@ -68,21 +85,57 @@
     }
 
     /**
-     * Uses the host BaseActivity when there is one. Otherwise it shows a plain Toast, ignores
-     * gravity, and makes it long unless shortDuration is set.
+     * Uses the host BaseActivity when there is one. Otherwise it shows a plain Toast, which replaces
+     * the previous one of this fragment and is long unless shortDuration is set.
+     *
+     * The plain Toast follows gravity, except on Android 11 and later when the app targets that
+     * version or a later one: there the platform ignores the gravity of text toasts.
      */
     protected fun showToast(text: String, gravity: Int? = null, shortDuration: Boolean = false) {
         if (activity is BaseActivity<*>) {
             (activity as BaseActivity<*>).showToast(text, gravity, shortDuration)
         } else {
-            context?.let { context -> Toast.makeText(context, text, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show() }
+            context?.let { context -> showOwnToast(context, text, gravity, shortDuration) }
         }
     }
 
+    /**
+     * Hides the toast of the host BaseActivity when there is one, otherwise the last plain Toast
+     * that this fragment showed since it was attached.
+     */
     protected fun hideToast() {
         if (activity is BaseActivity<*>) {
             (activity as BaseActivity<*>).hideToast()
+        } else {
+            cancelOwnToast()
         }
+    }
+
+    private fun showOwnToast(context: Context, text: String, gravity: Int?, shortDuration: Boolean) {
+        // Without this, the older toast would stay on screen with nothing left to hide it
+        cancelOwnToast()
+        val toast = Toast.makeText(context, text, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+        if (gravity != null) {
+            toast.setGravity(gravity, toast.xOffset, getVerticalOffset(toast, gravity))
+        }
+        toast.show()
+        ownToast = toast
+    }
+
+    /**
+     * Keeps the default distance to the screen edge for top and bottom. Any other vertical gravity
+     * gets no offset, since it would push the toast away from the centre.
+     */
+    private fun getVerticalOffset(toast: Toast, gravity: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> toast.yOffset
+            else -> 0
+        }
+    }
+
+    private fun cancelOwnToast() {
+        ownToast?.cancel()
+        ownToast = null
     }
 
     // endregion
